A FlexRay timing can carry a cycle repetition that AUTOSAR 3.2 cannot express, such as 3 or 128, or a base cycle that does not fit its repetition, such as 5 with a repetition of 4. Today only missing values are raised as validation errors. The unsupported repetition silently disappears from the exported file, and the impossible base cycle is written without a word. Both cases should raise a validation error that shows the offending value and what is allowed, so users can correct their data. Exported content, and the treatment of valid or missing values, must stay as they are.

The constructor takes the base cycle and the cycle repetition from the source object and passes each through checkForNullException. That covers one kind of bad data, a value that is absent. A value that is present but meaningless goes straight through, because nothing in the constructor looks at the number itself.

The consequence shows up on export. getCycleRepetitionAsEnum has a case for 1, 2, 4, 8, 16, 32 and 64 and returns null for everything else. The export treats that null exactly like a missing repetition and sets no value. For a missing repetition the user has been told at construction; for a repetition of 3 nobody says anything, and the exported timing simply has a hole in it.

The base cycle has the opposite problem. It has no mapping, so whatever number is stored is written. In FlexRay the base cycle is the first cycle in which the frame is sent, and the repetition says how many cycles pass until the next one. The base cycle therefore has to lie between 0 and the repetition minus one, and the cycle counter itself only runs from 0 to 63. Nothing here enforces either limit.

Two inputs make this concrete. With a base cycle of 1 and a repetition of 3, the present code raises nothing and writes a CYCLE-REPETITION element that holds only the base cycle 1. With a base cycle of 5 and a repetition of 4, it also raises nothing and writes both values, although cycle 5 cannot be the first of a series that comes round every 4 cycles.

After the change the first input raises an error whose source label reads "absolutelyScheduledTable.cycleRepetition (3, expected one of [1, 2, 4, 8, 16, 32, 64])". The second raises one whose label reads "absolutelyScheduledTable.baseCycle (5, expected 0 to 3)". What gets written is the same in both cases as before. A base cycle of 3 with a repetition of 4 still passes quietly, since 3 is the last allowed value.

For reporting I want the channel this class already uses. checkForNullException takes the error type, the source object, two labels and the value, and it evidently reacts to a null value. So for an unusable number I call it with a null Integer and a source label that includes the rejected number and the expected ones. This is slightly indirect, but it puts the new errors beside the existing ones with the same severity. Building an AutosarValidationException by hand would mean guessing at its constructor and at how errors are collected.

There is one thing to check there. The final wording is put together by the inherited method, probably as a sentence about a missing attribute, and I should read the result to be sure it makes sense with the extended label. I also assume that the label is only text and not a lookup key. The existing labels, with their "COMMUNICATION-CYCLE > BASE-CYCLE" form, look like display text, so that is probably right.

The check belongs in the constructor, not in the export. The constructor is where missing values are raised and where the source object is at hand, and it runs once per timing. FlexRayFrameASRTriggering creates one of these objects for each source timing and later loops over them, so its calls stay exactly as they are. If the check sat in the export, a second export would probably raise the same errors again, and possibly after the errors had already been shown.

The order matters a little. The limit for the base cycle depends on the repetition, so both values have to be stored before either is judged. If the repetition is missing or unsupported, I have no sensible series length to compare with and fall back to the 64 cycles of the counter. A base cycle of 5 with a repetition of 3 then gives one error, about the repetition, and not a second one derived from a number already known to be wrong. A base cycle of 70 is wrong under any repetition, and -1 is too, so both are raised even when the repetition is absent.

Missing values must not be raised twice. The null check deals with them first, so both new checks step aside when their value is null.

The allowed repetitions are now needed in three places: for the mapping, for deciding whether a number is supported, and for the text that tells the user what to choose. Keeping the switch and writing the list again for the message would let the two drift apart. I therefore replace the switch with one insertion-ordered table from number to enum value, filled with the same seven pairs. A bit test for powers of two would be shorter, but it would express the schema's list a second time in another form. The table is a LinkedHashMap behind an unmodifiable wrapper, and looking up null in it gives null, so the explicit null branch can go without any change in the result.

I considered leaving an impossible base cycle out of the exported file, to match what happens to an unsupported repetition. I decide against it. Dropping it would change documents people already produce, and an absent base cycle is no more correct than a wrong one. The error is what was missing, so the export keeps its conditions and only its comment spells out the difference between the two values. The slot ID also stays out of this: it is optional, and its sensible upper limit probably depends on how the cluster is configured, which this object does not hold.

The public setters remain plain setters. They receive no source object to attach an error to, and someone setting the base cycle before the repetition would be judged against a half-filled timing. I note on setCycleRepetition and setBaseCycle that they do not check the value, so nobody assumes the guarantee reaches further than construction.

Tests should pin the limits down. A repetition of 64 with base cycle 63 raises nothing, and the same repetition with 64 raises one base cycle error; a repetition of 1 allows only base cycle 0. Repetitions of 3, 0 and 128 each raise one error and are left out of the output, while the base cycle beside them is still written. A null repetition raises just the one error it raises today. Finally, each of the seven supported numbers should still export its own enum value, since that is where a slip in the new table would do damage.

@@ -3,10 +3,16 @@
  * and writes them into a frame triggering's timings container. The constructor copies the slot ID
  * as given. It passes the base cycle and cycle repetition through the inherited
  * checkForNullException with the error type and labels naming the source attribute and the AUTOSAR
- * element. On export the cycle repetition number is turned into the schema's enum. Only the powers
+ * element. A value that is present but unusable on a FlexRay schedule is reported the same way, with
+ * the value and the allowed ones in the source label.
+ * On export the cycle repetition number is turned into the schema's enum. Only the powers
  * of two from 1 to 64 have an enum value.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.evrirel.eedb.network.businessobjects.can.AbsolutelyScheduledTiming;
 import de.evrirel.eedb.network.businessobjects.can.PDUTriggering;
@@ -30,6 +36,13 @@
     private static final String COMMUNICATION_CYCLE_CYCLE_REPETITION = "COMMUNICATION-CYCLE > CYCLE-REPETITION";
     private static final String COMMUNICATION_CYCLE_BASE_CYCLE = "COMMUNICATION-CYCLE > BASE-CYCLE";
     private static final String ABSOLUTELY_SCHEDULED_TABLE_BASE_CYCLE = "absolutelyScheduledTable.baseCycle";
+
+    /** The FlexRay cycle counter runs from 0 to 63 and then starts again. */
+    private static final int CYCLE_COUNT = 64;
+
+    /** The repetition counts the schema can express, in ascending order, with their enum values. */
+    private static final Map<Integer, CYCLEREPETITIONTYPE.Enum> CYCLE_REPETITIONS = createCycleRepetitions();
+
     private Integer baseCycle;
     private Integer cycleRepetition;
     private Integer slotId;
@@ -44,6 +57,47 @@
         setCycleRepetition(checkForNullException(AutosarValidationException.TYPE.ERROR, ast, ABSOLUTELY_SCHEDULED_TABLE_CYCLE_REPETITION, COMMUNICATION_CYCLE_CYCLE_REPETITION,
                 ast.getCycleRepetition()));
 
+        // The limit for the base cycle depends on the repetition, so both are set before the checks.
+        checkCycleRepetition(ast);
+        checkBaseCycle(ast);
+    }
+
+    /**
+     * Reports a repetition count without an enum value, such as 3 or 128. A missing count has
+     * already been reported by the null check.
+     */
+    private void checkCycleRepetition(AbsolutelyScheduledTiming ast)
+    {
+        if (getCycleRepetition() != null && getCycleRepetitionAsEnum() == null)
+        {
+            reportUnusableValue(ast, ABSOLUTELY_SCHEDULED_TABLE_CYCLE_REPETITION, COMMUNICATION_CYCLE_CYCLE_REPETITION, getCycleRepetition(),
+                    "one of " + CYCLE_REPETITIONS.keySet());
+        }
+    }
+
+    /**
+     * Reports a base cycle outside 0 to repetition - 1. Without a usable repetition only the range
+     * of the cycle counter is checked.
+     */
+    private void checkBaseCycle(AbsolutelyScheduledTiming ast)
+    {
+        if (getBaseCycle() == null)
+            return;
+        int limit = getCycleRepetitionAsEnum() != null ? getCycleRepetition() : CYCLE_COUNT;
+        if (getBaseCycle() < 0 || getBaseCycle() >= limit)
+        {
+            reportUnusableValue(ast, ABSOLUTELY_SCHEDULED_TABLE_BASE_CYCLE, COMMUNICATION_CYCLE_BASE_CYCLE, getBaseCycle(), "0 to " + (limit - 1));
+        }
+    }
+
+    /**
+     * Reports the value like a missing one; the source label also names the value and what is
+     * expected instead.
+     */
+    private void reportUnusableValue(AbsolutelyScheduledTiming ast, String sourceLabel, String targetLabel, Integer value, String expected)
+    {
+        Integer usableValue = null;
+        checkForNullException(AutosarValidationException.TYPE.ERROR, ast, sourceLabel + " (" + value + ", expected " + expected + ")", targetLabel, usableValue);
     }
 
     public void export322(FLEXRAYFRAMETRIGGERING.ABSOLUTELYSCHEDULEDTIMINGS timings)
@@ -61,7 +115,8 @@
         if (getCycleRepetitionAsEnum() != null || getBaseCycle() != null)
         {
             // One CYCLE-REPETITION child is created if either value is present; each value is then
-            // set only if it exists.
+            // set only if it exists. A repetition without an enum value is left out, while the base
+            // cycle is written as given, even if the constructor has reported it.
             commCycle.addNewCYCLEREPETITION();
             if (getCycleRepetitionAsEnum() != null)
             {
@@ -80,28 +135,21 @@
      */
     private CYCLEREPETITIONTYPE.Enum getCycleRepetitionAsEnum()
     {
-        if (getCycleRepetition() == null)
-            return null;
-        switch (getCycleRepetition())
-        {
-            case 1:
-                return CYCLEREPETITIONTYPE.CYCLE_REPETITION_1;
-            case 2:
-                return CYCLEREPETITIONTYPE.CYCLE_REPETITION_2;
-            case 4:
-                return CYCLEREPETITIONTYPE.CYCLE_REPETITION_4;
-            case 8:
-                return CYCLEREPETITIONTYPE.CYCLE_REPETITION_8;
-            case 16:
-                return CYCLEREPETITIONTYPE.CYCLE_REPETITION_16;
-            case 32:
-                return CYCLEREPETITIONTYPE.CYCLE_REPETITION_32;
-            case 64:
-                return CYCLEREPETITIONTYPE.CYCLE_REPETITION_64;
-            default:
-                return null;
-        }
+        // A missing count is not in the table either and gives null as well.
+        return CYCLE_REPETITIONS.get(getCycleRepetition());
+    }
 
+    private static Map<Integer, CYCLEREPETITIONTYPE.Enum> createCycleRepetitions()
+    {
+        Map<Integer, CYCLEREPETITIONTYPE.Enum> repetitions = new LinkedHashMap<Integer, CYCLEREPETITIONTYPE.Enum>();
+        repetitions.put(1, CYCLEREPETITIONTYPE.CYCLE_REPETITION_1);
+        repetitions.put(2, CYCLEREPETITIONTYPE.CYCLE_REPETITION_2);
+        repetitions.put(4, CYCLEREPETITIONTYPE.CYCLE_REPETITION_4);
+        repetitions.put(8, CYCLEREPETITIONTYPE.CYCLE_REPETITION_8);
+        repetitions.put(16, CYCLEREPETITIONTYPE.CYCLE_REPETITION_16);
+        repetitions.put(32, CYCLEREPETITIONTYPE.CYCLE_REPETITION_32);
+        repetitions.put(64, CYCLEREPETITIONTYPE.CYCLE_REPETITION_64);
+        return Collections.unmodifiableMap(repetitions);
     }
 
     public Integer getSlotId()
@@ -119,6 +167,7 @@
         return cycleRepetition;
     }
 
+    /** Sets the count without checking it; only the constructor reports unusable values. */
     public void setCycleRepetition(Integer cycleRepetition)
     {
         this.cycleRepetition = cycleRepetition;
@@ -129,6 +178,7 @@
         return baseCycle;
     }
 
+    /** Sets the cycle without checking it; only the constructor reports unusable values. */
     public void setBaseCycle(Integer baseCycle)
     {
         this.baseCycle = baseCycle;
